The user model can only be built whole from a JSON string. When the app gets a later answer about the same user, such as the profile answer, the only option is to build a fresh user from it. That loses the password typed at login, because the server never sends it. It also blanks every field the answer leaves out, and turns explicit nulls into null fields. The model should be able to take in a later server answer while keeping whatever that answer does not carry. It should also tell the caller whether anything changed, so the stored user is only written again when needed.

Today a User comes into being either empty, through the no-argument constructor, or from a JSON string, through the second constructor. That constructor lets Gson build a throwaway User and then copies all seven fields across. It is fine for its documented job, which is reading back what getJsonString wrote, and that is how the stored login is restored. Login answers probably go through the same path. It is a poor tool for anything that arrives later about a user who already exists.

The class comment spells out the reason. The password is the plain one typed at login and the server never sends it. Any JSON from the server therefore has no "password" key. Because Gson uses the no-argument constructor, a missing key leaves the field at its default "". So a user rebuilt from a server answer has an empty password. Account changes need that password: the mobile update passes user.getPassword() to the API client. A caller that refreshes the user this way and stores it silently breaks those flows.

The same applies to every other key the answer omits. If the profile answer carries only some of the fields, the rest come back as "" instead of keeping what the app already knew. Worse, an explicit JSON null, such as "mobile": null, is set as a real null by Gson. The profile image path then reaches callers that call isEmpty() or startsWith("http") on it and fail.

What I want is a second way in: take an existing User, read a server answer, and overwrite only what the answer actually carries. I will call it updateFrom(String json). It returns a boolean saying whether anything differs afterwards, so a caller can decide whether to write the user back through its preferences. I am leaving the constructor exactly as it is. Routing it through the new merge would change what it does with explicit nulls and malformed input, and saved data already rests on its behaviour.

The code already suggests a shortcut: parse the answer with the existing constructor and copy selected fields from the result onto this user. That fails for this purpose. After Gson has filled a User, "the key was missing" and "the key was the empty string" both read as "". I could not tell "the server did not mention the email" from "the server cleared the email". So I parse into a JsonObject with JsonParser, which comes from Gson, a library the file already uses. That keeps key presence visible. It needs three new imports: JsonElement, JsonObject and JsonParser. I use new JsonParser().parse(json) rather than the static parseString, because the instance form exists across Gson versions, and I don't know which version the project pins.

Each field goes through one small private helper, pick, which takes the object, the key and the current value. If the key is absent, null, or holds an object or array, it returns the current value. Otherwise it returns the element's getAsString(). That last point matters if the server sends identification as a number. getAsString turns 42 into "42", which matches what Gson's String adapter does in the constructor, so both paths agree. The keys passed to pick are the same literals as the @SerializedName annotations, including "profile_image" for profileImagePath. This is the format the server and the stored preference both rely on, and I leave it untouched. I still pass "password" through pick. If some future answer did carry it, taking it would be consistent with the constructor. Since the server never sends it, it simply survives.

For the return value, I take getJsonString() before and after the merge and compare them. Seven hand-written comparisons would be more error-prone, and the serialised form is exactly what gets stored, so "changed" means "the stored string would change". One detail: Gson leaves null fields out when serialising. A user whose field was null before and is still null after compares equal, which is the right answer.

Edge cases. An empty string parses to JsonNull, and a bare value or array is not an object. In those cases I return false and touch nothing, because there is nothing to merge. Malformed JSON makes the parser throw JsonSyntaxException, the same kind of failure the constructor already gives for bad input, and I document that instead of swallowing it. An empty string value, such as "profile_image": "", does overwrite. The server saying "no image" is information, unlike saying nothing. The consequence is that a local image path survives a merge only when the answer omits profile_image. Once the upload has happened, the server's http address replaces the local path. That fits the three states getProfileImagePath documents, and the upload check in the API client keys off exactly that prefix.

Two examples. Take a stored user with identification "42", password "pw1", name "Ann", mobile "0811" and a local image path. Suppose the answer is {"identification":"42","mobile":"0899"}. Under the present lines the only option is new User(answer). That gives identification "42", mobile "0899", and "" for password, name, lastname, email and profileImagePath, so the password and the pending local image are lost. Under the new lines, updateFrom on the existing user sets mobile to "0899", leaves every other field as it was, and returns true.

Second example: the answer is {"name":"Ann","mobile":null} against the same stored user. Rebuilding gives a user whose mobile is null, with everything else other than name blank. updateFrom leaves mobile at "0811", keeps name as "Ann", finds the serialised form unchanged, and returns false, so nothing needs to be stored.

Beyond the method and its helper, the documentation has to follow. The class comment should say a later answer can be merged rather than rebuilt. The constructor's @param note should say it replaces every field and point to updateFrom for merging. getPassword gains a note that merges keep it. The comment on getProfileImagePath should say when a local path survives a merge. No existing signature, default or result changes, so everything that reads or sets a User today compiles and behaves as before.

A test should pin down several things. Missing keys keep their values. Explicit nulls keep their values. An empty string overwrites. A numeric identification becomes its string form. The password survives an answer without it. A non-object answer returns false and changes nothing. The return value is true exactly when getJsonString differs before and after. Round-tripping through getJsonString and the constructor should still give back an equal set of fields.

@@ -1,6 +1,9 @@
 package calrorel.spt.ttrsmessage.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -8,7 +11,9 @@
  * The logged-in user, as the server's login answer sends it and as PreferUser stores it (one JSON
  * string, same keys). Every field defaults to "", so a user nobody logged in has an empty
  * identification. The password is the plain one typed at login, kept for later account changes;
- * the server never sends it.
+ * the server never sends it. A later answer of the server about the same user is merged with
+ * updateFrom rather than rebuilt, so that what the answer leaves out, the password above all,
+ * stays as it is.
  */
 public class User {
 
@@ -38,6 +43,9 @@
     }
 
     /**
+     * Replaces every field; a key missing from json leaves its field at "". To fold a later
+     * server answer into a user that already exists, use updateFrom instead.
+     *
      * @param json a user as written by getJsonString
      */
     public User(String json) {
@@ -55,10 +63,41 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Takes a later answer of the server about this user, such as its profile answer, and
+     * overwrites only the fields that answer carries. A key that is missing, null or not a
+     * plain value keeps the current value; an empty string does overwrite. The server never
+     * sends the password, so the one typed at login survives.
+     *
+     * @param json a user object with the same keys as the login answer
+     * @return true if any field now differs, so the caller knows to store the user again;
+     * false as well when json is not an object at all
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON
+     */
+    public boolean updateFrom(String json) {
+        String before = getJsonString();
+        JsonElement parsed = new JsonParser().parse(json);
+        if (!parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        identification = pick(answer, "identification", identification);
+        password = pick(answer, "password", password);
+        name = pick(answer, "name", name);
+        lastname = pick(answer, "lastname", lastname);
+        mobile = pick(answer, "mobile", mobile);
+        email = pick(answer, "email", email);
+        profileImagePath = pick(answer, "profile_image", profileImagePath);
+        return !before.equals(getJsonString());
+    }
+
     public String getIdentification() {
         return identification;
     }
 
+    /**
+     * @return the password typed at login; updateFrom keeps it, as the server never sends it
+     */
     public String getPassword() {
         return password;
     }
@@ -92,6 +131,9 @@
     }
 
     /**
+     * A local path survives updateFrom only while the answer carries no profile_image; once the
+     * server sends its address after the upload, that address takes its place.
+     *
      * @return a local file path, an http address from the server, or ""
      */
     public String getProfileImagePath() {
@@ -101,4 +143,16 @@
     public void setProfileImagePath(String profileImagePath) {
         this.profileImagePath = profileImagePath;
     }
+
+    /**
+     * @return the answer's value for key as a string, or current if the key is missing, null
+     * or holds an object or array
+     */
+    private static String pick(JsonObject answer, String key, String current) {
+        JsonElement value = answer.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return current;
+        }
+        return value.getAsString();
+    }
 }
